The storage screen keeps its device in a nullable property that only initView ever needs. Even after the null check has passed, the code that watches the connection state has to treat the device as possibly missing. That watching code is also wrapped in an additional coroutine and a UI-thread hop that achieve nothing, so a simple rule is hard to read. Please simplify this so that the device is known to be present once it has been resolved, and the close-on-disconnect rule stands on its own. What users see must stay exactly the same.

The selriRelDevice property is a nullable var on the activity. It starts as null, initView assigns it from the cached device, and initView then compares it with null. If the comparison succeeds, the screen shows a message, calls finish and returns. The only later use is the collection of deviceConnectionStateFlow, which initView itself starts. The value is therefore needed only while initView sets the screen up, yet it is stored as mutable state of the whole activity.

That storage choice has a cost in the code. Kotlin does not smart-cast a mutable property that is read inside a coroutine lambda, because it could change between the check and the read. The collection therefore has to say selriRelDevice?.deviceConnectionStateFlow, although the early return has already ruled null out. A reader is left wondering when the device could go missing after the check, and the answer is never.

The collection also has more layers than it needs. Inside repeatOnLifecycle there is a nested launch whose only content is one collect call. A child coroutine there is useful when several flows are collected side by side, but here there is one. The block passed to repeatOnLifecycle is already a suspend function, and it is cancelled when the activity drops below STARTED. Collecting directly in it therefore gives the same start and stop behaviour. The runOnUiThread wrapper is redundant too: lifecycleScope and repeatOnLifecycle both run on the main dispatcher, and a flow hands its values to the collector in the collector's own context. On the main thread runOnUiThread simply runs its action at once, so calling finish directly is equivalent.

I make the device a local val in initView, so the null check smart-casts it, and I pass it to a private closeOnDisconnect function whose parameter is a non-null IXLinkSelriRelDevice. The signature then states what the early return guarantees. A lateinit property would also drop the question marks, but it would keep state that nothing else needs and would add a way to fail if it were read too early. Leaving the collection inline with the local val would work as well. I prefer the separate function because it leaves initView as a short sequence of lookup, check and hand-over, and it gives the disconnect rule a name and a place for its explanation.

I keep one safe call, the one on deviceConnectionStateFlow itself. In the present chain the second question mark is required whatever the type of the flow, because the first one can already yield null. It therefore says nothing about whether the flow property is nullable. That still has to be checked in the device interface. Until then the safe call compiles in both cases and costs at most a compiler warning.

Two inputs show that the results match. If the address extra is missing, orEmpty turns it into an empty string, and the cache lookup probably finds nothing. Today selriRelDevice stays null, the message appears, and the activity finishes before any collection starts; with the local val the same branch is taken. If the flow emits DEVICE_STATE_DISCONNECTING, today the nested coroutine receives it and finish runs through runOnUiThread. In the new form the collector receives it and calls finish itself. Any state other than that one and DEVICE_STATE_UNCONNECTED is ignored in both forms.

Callers are not affected. The home fragment opens this screen through launch with its view model's device address, and neither that function nor the intent extra changes. The file's opening comment does need an update, because it says that initView watches the flow, which becomes the job of closeOnDisconnect. The comment on the STARTED behaviour remains correct and moves along with the code it describes.

A test should pin down four outcomes. An unknown address finishes the activity, and a resolved device in some other state leaves it open. Each of the two disconnect states finishes it while it is started. It is also worth checking that a state change while the activity is stopped has no effect until the next start, since that is the behaviour a careless flattening of the coroutines could break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the storage-management screens of a SelriRel device in a navigation host. The activity
  * closes itself if the device can't be resolved or if it drops its connection. initView looks the
- * device up by the address extra that createIntent writes, then watches its connection-state flow
- * while the screen is started. The home button pops the nav graph, and sub-screens set the title
- * by sending msg_change_title messages.
+ * device up by the address extra that createIntent writes, then hands it to closeOnDisconnect,
+ * which watches its connection-state flow while the screen is started. The home button pops the
+ * nav graph, and sub-screens set the title by sending msg_change_title messages.
  */
 package im.xingzhe.xlink.home.selrirel.storage
 
@@ -32,11 +32,6 @@
 class XLinkStorageManageActivity(
     @param:LayoutRes private val layoutId: Int = R.layout.activity_xlink_storage_manage
 ) : BaseDBActivity<ActivityXlinkStorageManageBinding>() {
-
-    /**
-     * This stays null until initView resolves it from the intent's address.
-     */
-    private var selriRelDevice: IXLinkSelriRelDevice? = null
 
     companion object {
         private const val PARAM_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS"
@@ -83,29 +78,34 @@
         setTitle(getString(R.string.st_storage))
         // A missing extra is looked up as an empty string. The result is null when no device is
         // cached or asSelriRel gives null.
-        selriRelDevice = XLink.deviceManager.getDeviceCache(
+        val device = XLink.deviceManager.getDeviceCache(
             intent.getStringExtra(PARAM_DEVICE_ADDRESS).orEmpty()
         )?.asSelriRel()
 
         // The return after finish stops the connection-state collection from being started for an
         // unresolved device.
-        if (selriRelDevice == null) {
+        if (device == null) {
             snack("无法获取设备信息", false)
             finish()
             return
         }
 
-        // Close the screen once the device disconnects.
+        closeOnDisconnect(device)
+    }
+
+    /**
+     * Closes the screen once the device is disconnecting or no longer connected. The collector runs
+     * on the main thread, as lifecycleScope does, so it can call finish directly.
+     */
+    private fun closeOnDisconnect(device: IXLinkSelriRelDevice) {
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and restarts on the next start, so
             // the state is only checked while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    selriRelDevice?.deviceConnectionStateFlow?.collect { connectionState ->
-                        if (connectionState == XBluetoothDeviceConnectionState.DEVICE_STATE_UNCONNECTED ||
-                            connectionState == XBluetoothDeviceConnectionState.DEVICE_STATE_DISCONNECTING) {
-                            runOnUiThread { finish() }
-                        }
+                device.deviceConnectionStateFlow?.collect { connectionState ->
+                    if (connectionState == XBluetoothDeviceConnectionState.DEVICE_STATE_UNCONNECTED ||
+                        connectionState == XBluetoothDeviceConnectionState.DEVICE_STATE_DISCONNECTING) {
+                        finish()
                     }
                 }
             }
